The playback control view cannot be sized by its content. It never says how big it wants to be, so with wrap_content it either takes all the space the parent offers or, when the parent leaves the size open, collapses to nothing. The buttons inside are also never measured, so their measured size does not match the bounds they are laid out with. The view should report a natural size that fits the whole row of buttons when wrapped, and it should measure every button at the size it is laid out with. Fixed or match_parent sizes must behave exactly as they do today.

This view group places its five image buttons by hand in onLayout. It picks a button size and margin, works out a centre point, and reveals buttons in symmetric pairs depending on how many fit. The layout side is thorough. The measuring side is not. Nothing between setInteractive and onLayout takes part in measurement, and measurement here is left to the framework default, which knows nothing about buttons.

The default that a plain ViewGroup inherits from View uses getDefaultSize. For an AT_MOST or EXACTLY spec it returns the spec size. For UNSPECIFIED it returns the suggested minimum. So wrap_content under an AT_MOST parent acts like match_parent and swallows every pixel offered. Under an UNSPECIFIED parent, such as a scroll container or a weighted pass, the view falls back to its minimum, which is probably zero without a background. Then the counter in onLayout goes to 0f and every button is laid out at 0, 0, 0, 0. Neither outcome is a size anybody would choose.

The second problem is the children. onLayout calls layout on each ImageButton, but nothing ever calls measure on them. Their getMeasuredWidth and getMeasuredHeight therefore stay at zero while their real bounds are 60 pixels or more. Code that asks a child for its measured size gets an answer that disagrees with what is drawn. That is a quiet inconsistency, and I want it gone together with the wrap_content gap.

The wanted behaviour is easy to state. The natural size is the smallest area in which onLayout shows all five small buttons. Horizontally, the counter formula 1 + (viewWidth - buttonSize) / (buttonSize + buttonMargin) reaches exactly 5 when viewWidth is 5 × buttonSize + 4 × buttonMargin. Vertically, nothing is shown while finalHeight is below buttonSize + 4 × buttonMargin, so that sum is the least height that shows anything. Adding the padding on each axis gives the desired width and height. I also take the larger of each value and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set on the view is still honoured.

Each desired value goes through resolveSize with the incoming spec. For EXACTLY, resolveSize returns the spec size, which is what the default already does, so fixed and match_parent sizes keep their current bounds. For AT_MOST it returns the smaller of the desired size and the offered size, so a wrapped view no longer swallows everything. For UNSPECIFIED it returns the desired size, so the view no longer collapses.

I base the natural size on the small dimensions and not the large ones. The large dimensions are only meant for areas that pass both thresholds, and a wrapped view has not been given such an area. Asking for the large size would make wrap_content choose its own large mode, and that turns the threshold check upside down.

Once the measured dimension is set, I measure each of the five bound buttons with an EXACTLY spec of the button size onLayout would pick for that content area. The content width is the measured width minus left and right padding, and the content height is the measured height minus top and bottom padding. Those are the same quantities onLayout derives as viewWidth and finalHeight from r - l and b - t, as long as the parent lays the view out at its measured size. If the parent picks a different size, onLayout still decides for itself as it does now. The only effect is that the measured child size may briefly disagree with the final bounds, which is no worse than today's permanent zero.

For both passes to agree, the small-or-large decision should live in one place and not be copied. I pull it into a private helper that returns true only when the content width reaches largeAreaWidthThreshold and the content height strictly exceeds largeAreaHeightThreshold. That is the exact negation of the current condition, viewWidth < largeAreaWidthThreshold || finalHeight <= largeAreaHeightThreshold, so onLayout keeps choosing the same dimensions for every input. Two small helpers return the size and the margin for either mode. onLayout then drops its if/else and its separate declarations and calls the helpers. Resources are still read each time, now on every measure pass as well as every layout pass, and I update the comment to say so.

I measure the five fields directly instead of looping over the children. They are the views onLayout positions, and ButterKnife binds them in the constructor, well before any measure pass. That avoids assuming anything about other children the inflated layout might hold. Measuring a button whose visibility is GONE is harmless. onLayout lays out all five regardless of visibility, so measuring all five matches it.

Here is an example with the values from the existing layout comment: buttonSize 60, margin 40, no padding. Today a wrap_content view inside a 1000-pixel AT_MOST parent is 1000 pixels wide, and inside an UNSPECIFIED parent it is 0 wide. Afterwards the desired width is 5 × 60 + 4 × 40 = 460 and the desired height is 60 + 4 × 40 = 220. The AT_MOST case gives 460. The UNSPECIFIED case also gives 460. At that size onLayout computes 1 + 400 / 100 = 5.0, which meets the 5f bound, and the height 220 is not below 220, so all five buttons appear. In float that division is exactly 4.0, so no rounding pushes the count under 5. An EXACTLY 300 spec still gives 300 and the same 3.4 count as today.

A second example is a parent offering AT_MOST 300 by 400 to the same wrapped view. The width resolves to 300 because 460 does not fit, and the height resolves to 220. onLayout shows centre, forward and backward as before. The buttons are measured at 60 by 60 unless 300 and 220 pass both thresholds. That depends on the threshold resources, and the shared helper applies them in both places.

The class header comment describes what onLayout does, and the thresholds comment says onLayout alone uses the thresholds. Both become incomplete, so I extend them to mention the measuring pass. I also add a sentence to the counter comment noting that the natural size yields exactly five, because that equality is why the desired width formula is chosen. The public surface does not change. attachToController, setForceLoading, setInteractive and the click handlers the binding class calls all stay the same, so the controls view that hosts this one keeps working unchanged.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and check the widths: the smaller of the desired size and the offered size, the desired size, and the exact size. It should check that minWidth wins when it is larger than the desired width. It should check that each button's measured width and height equal the small size for a wrapped view and the large size for an exact spec beyond both thresholds. Finally, it should lay the view out at its wrapped size and check that all five buttons get non-empty bounds.

@@ -4,9 +4,11 @@
  * attachToController has to run first: it stores the controller, builds the LetterboxActions
  * helper and refreshes the buttons, and until then update does nothing. update and updatePeriodic
  * read playback state and the current Resource, while setInteractive and setForceLoading change
- * flags that update consults. onLayout picks small or large button dimensions from thresholds read
- * in the constructor and reveals buttons in symmetric pairs as width allows. Click handlers
- * forward to the controller or to the actions helper.
+ * flags that update consults. onMeasure asks for enough room for all five small buttons when the
+ * size is wrapped and measures each button at the size it will be laid out with. onLayout picks
+ * small or large button dimensions from thresholds read in the constructor and reveals buttons in
+ * symmetric pairs as width allows. Click handlers forward to the controller or to the actions
+ * helper.
  */
 package ch.srg.srgmediaplayer.fragment.controllers;
 
@@ -50,9 +52,9 @@
     private boolean forceLoading = false;
     private LetterboxActions actions;
     /**
-     * Pixel thresholds read once in the constructor; onLayout uses the large button dimensions
-     * only when the content width reaches the width threshold and the height exceeds the height
-     * threshold.
+     * Pixel thresholds read once in the constructor; onMeasure and onLayout both use the large
+     * button dimensions only when the content width reaches the width threshold and the height
+     * exceeds the height threshold, a choice shared through useLargeButtons.
      */
     private int largeAreaWidthThreshold;
     private int largeAreaHeightThreshold;
@@ -227,6 +229,48 @@
         update();
     }
 
+    /**
+     * Whether a content area of the given size gets the large button dimensions: the width has to
+     * reach the width threshold and the height has to exceed the height threshold.
+     */
+    private boolean useLargeButtons(int contentWidth, int contentHeight) {
+        return contentWidth >= largeAreaWidthThreshold && contentHeight > largeAreaHeightThreshold;
+    }
+
+    private int getButtonSize(boolean large) {
+        return getResources().getDimensionPixelSize(large ? R.dimen.dimen_other_buttons_max : R.dimen.dimen_other_buttons);
+    }
+
+    private int getButtonMargin(boolean large) {
+        return getResources().getDimensionPixelSize(large ? R.dimen.dimen_play_pause_margin_max : R.dimen.dimen_play_pause_margin);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The natural size fits all five small buttons in a row with a margin between each pair,
+        // and is just tall enough for onLayout to show them (one button plus four margins).
+        int smallButtonSize = getButtonSize(false);
+        int smallButtonMargin = getButtonMargin(false);
+        int desiredWidth = 5 * smallButtonSize + 4 * smallButtonMargin + horizontalPadding;
+        int desiredHeight = smallButtonSize + 4 * smallButtonMargin + verticalPadding;
+
+        int measuredWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // Buttons are measured with the same dimensions onLayout gives them for this size.
+        boolean large = useLargeButtons(measuredWidth - horizontalPadding, measuredHeight - verticalPadding);
+        int buttonSpec = MeasureSpec.makeMeasureSpec(getButtonSize(large), MeasureSpec.EXACTLY);
+        playerControlButtonCenter.measure(buttonSpec, buttonSpec);
+        playerControlButtonForward.measure(buttonSpec, buttonSpec);
+        playerControlButtonBackward.measure(buttonSpec, buttonSpec);
+        playerControlButtonBackToLive.measure(buttonSpec, buttonSpec);
+        playerControlButtonStartOver.measure(buttonSpec, buttonSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
@@ -242,17 +286,12 @@
         int viewWidth = finalWidth - paddingLeft;
         int centerX = viewWidth / 2;
 
-        int buttonSize;
-        int buttonMargin;
         // Small dimensions unless the area is both wide enough and strictly taller than the height
-        // threshold; resources are read on every layout pass.
-        if (viewWidth < largeAreaWidthThreshold || finalHeight <= largeAreaHeightThreshold) {
-            buttonSize = getResources().getDimensionPixelSize(R.dimen.dimen_other_buttons);
-            buttonMargin = getResources().getDimensionPixelSize(R.dimen.dimen_play_pause_margin);
-        } else {
-            buttonSize = getResources().getDimensionPixelSize(R.dimen.dimen_other_buttons_max);
-            buttonMargin = getResources().getDimensionPixelSize(R.dimen.dimen_play_pause_margin_max);
-        }
+        // threshold, the same choice onMeasure makes; resources are read on every measure and
+        // layout pass.
+        boolean large = useLargeButtons(viewWidth, finalHeight);
+        int buttonSize = getButtonSize(large);
+        int buttonMargin = getButtonMargin(large);
         int buttonSizeHalf = buttonSize / 2;
         int centerY = finalHeight / 2;
 
@@ -264,7 +303,8 @@
         // estimates how many buttons fit: the centre one plus one for each further
         // button-plus-margin. For example viewWidth 500, buttonSize 60, margin 40 gives 1 +
         // 440/100 = 5.4, so all five show; viewWidth 300 gives 3.4, so only centre, forward and
-        // backward.
+        // backward. The natural size asked for in onMeasure gives exactly 1 + 4 = 5, so a wrapped
+        // view shows all five.
         if (finalHeight < (buttonSize + 4 * buttonMargin)) {
             visibleButtonCounter = 0f;
         } else {
